Saving a ticket with a cleared or mistyped number only pops up a toast with the raw parse error, which says nothing about which field is wrong, and only the first bad number is ever reported. A ticket can also be saved with a blank name. The edit screen should check the form before saving: mark every bad field at once with a readable message, move focus to the first one, and refuse a blank name or a priority or completion that is empty or not a whole number. Failures from the ticket service should still show as a toast.

Today save reads the form straight into a new Ticket that carries the selected ticket's id. The two numeric fields go through Integer.parseInt on the raw text, and the whole body sits in one try with a catch that turns any exception into a toast of e.getMessage(). So input checking happens only by accident. A parse failure is treated like any other failure, and the toast shows whatever text the platform puts in a NumberFormatException. That is probably something like Invalid int followed by the quoted text, which names neither Priority nor Completion.

This produces three concrete weaknesses. First, the message does not point at a field. If both numbers are bad, only the priority is reported, because parseInt on the priority throws before the completion is read. The user fixes it, taps save, and only then learns about the completion. Second, parseInt does not trim, so a stray leading or trailing space makes a perfectly good number fail. Third, the name is never checked. A ticket whose name is empty or only spaces goes straight to TicketService.save or update, and it will probably show up as an empty row wherever tickets are listed.

What I want is a check pass that runs before anything is built, on every field. Each failing field gets its own error through EditText.setError, which is the platform's standard way to attach a message to an input. Focus then moves to the first failing field in screen order: name, then priority, then completion. The error popup is only drawn for the focused view, so without that step the user would see an icon but no text. When any field fails, save returns without building a ticket or calling the service. The form stays open, as it does today.

I considered leaving the single try in place and just catching NumberFormatException separately to build a nicer toast. That would still stop at the first bad field, because the parse calls run in order inside the try. It would also still give no hint on the field itself. Splitting validation out of the try keeps the catch for what it is good at: exceptions from TicketService. Those keep their current toast, so that path is unchanged. The whole sequence of new Ticket, the setters, the save-or-update decision on an empty id, setResult(RESULT_OK) and finish() stays where it is.

For the numbers I want one small helper that reads a field, clears any old error on it, trims the text, and gives back an Integer or null. An empty field gets "<label> is required". Text that Integer.valueOf rejects gets "<label> must be a whole number". Returning null rather than throwing lets save collect every result before deciding. A second helper does the same for the name: it clears the old error, tests the trimmed text for emptiness, and sets "Name is required". The name itself is still saved exactly as typed, untrimmed, because only the blank check is asked for and I do not want to quietly rewrite names that users entered with padding.

Each helper clears its field's error before checking. That matters because save can be tapped many times. A field that was wrong on the previous tap and has since been corrected must not keep its old marker just because another field is still wrong. Clearing inside the helper keeps this in one place.

Inside the try, the two setters then take the already parsed values instead of calling parseInt again. The comment that warns about parseInt throwing on empty text becomes false and goes with it. The file header says that any exception, such as a non-numeric priority, is shown as a toast. That is no longer true for input problems, so the header has to describe the check pass and say that toasts now cover only service failures. The class comment gets a short note as well.

Now some examples. Suppose the name is "Fix login", priority is cleared to "" and completion is "abc". Today parseInt on "" throws, the toast shows the platform's parse message for the empty string, completion is never looked at, and nothing is saved. With the new lines, priority shows "Priority is required" and completion shows "Completion must be a whole number". Priority takes focus, so its popup is visible, and nothing is saved. Second example: the name is three spaces, priority is " 3" and completion is "40". Today the priority parse fails on the leading space and only that is reported. Had the priority been "3", the blank-named ticket would have been saved. With the new lines, priority reads as 3 and completion as 40, but the name is marked "Name is required" and takes focus, so save returns early.

On edge cases: negative numbers such as "-2" and a leading "+" are accepted, which matches what parseInt allowed before. I am deliberately not inventing a range rule for priority or completion, since nothing in this screen says what the limits are. A number too large for an int makes Integer.valueOf throw. The helper catches that and reports "must be a whole number", which is slightly loose wording but still points at the right field and saves nothing. Existing tickets with a blank name can no longer be saved until they get a name. That is intended, and callers should know about it. The messages are plain string literals in the file's own style, since this change is confined to the activity and does not touch the string resources.

Callers are not affected. MainActivity starts this screen with startActivityForResult and TicketClickController starts it with a plain Intent. The result is still RESULT_OK only after a successful save or update, and a rejected form still leaves the activity open with no result set, which is what happened before when parsing failed.

A test should pin down four things. Both number errors appear in one tap. A blank or whitespace-only name blocks the save and no service call happens. Padded numbers like " 3" are accepted and stored as 3. An error disappears on the next tap once its field is corrected while another field is still wrong. A further case should check that a service exception still reaches the toast and that focus goes to the first invalid field in screen order.

@@ -1,8 +1,10 @@
 /*
  * Edits the ticket Application holds as selected. onCreate copies it into the form; save, run from
  * the save button, builds a new Ticket with the same id from the fields, saves or updates it
- * through TicketService and finishes with RESULT_OK. Any exception, such as a non-numeric
- * priority, is shown as a toast and the form stays open.
+ * through TicketService and finishes with RESULT_OK. Before anything is built, a blank name or a
+ * priority or completion that is empty or not a whole number is marked on its own field and the
+ * first such field takes focus; nothing is saved then. Any exception from the service is shown
+ * as a toast and the form stays open.
  */
 package dorralio.bluemine;
 
@@ -19,7 +21,8 @@
 import dorralio.bluemine.services.TicketService;
 
 /**
- * Editor of Application's selected ticket; a ticket with an empty id is saved as new.
+ * Editor of Application's selected ticket; a ticket with an empty id is saved as new. The form
+ * is checked field by field before the ticket is saved.
  */
 public class UpdateTicketActivity extends ActionBarActivity 
 {
@@ -67,6 +70,29 @@
 
 	public void save(View view)
 	{
+		// Every field is checked first so that all mistakes are marked at once, not one per tap.
+		EditText firstInvalid = null;
+		if ( !checkRequired(displayName, "Name") )
+		{
+			firstInvalid = displayName;
+		}
+		Integer priorityValue = readNumber(priority, "Priority");
+		if ( priorityValue == null && firstInvalid == null )
+		{
+			firstInvalid = priority;
+		}
+		Integer completionValue = readNumber(completion, "Completion");
+		if ( completionValue == null && firstInvalid == null )
+		{
+			firstInvalid = completion;
+		}
+		if ( firstInvalid != null )
+		{
+			// The error popup is only drawn for the focused field.
+			firstInvalid.requestFocus();
+			return;
+		}
+
 		try
 		{
 			// Only the id comes from the selected ticket; every other field is read from the form.
@@ -74,10 +100,8 @@
 			edited.setDisplayName(displayName.getText().toString());
 			edited.setDetails(details.getText().toString());
 			edited.setStatus((Status) status.getSelectedItem());
-			// parseInt throws on empty or non-numeric text, e.g. a cleared field, before anything
-			// is saved.
-			edited.setPriority(Integer.parseInt(priority.getText().toString()));
-			edited.setCompletion(Integer.parseInt(completion.getText().toString()));
+			edited.setPriority(priorityValue);
+			edited.setCompletion(completionValue);
 
 			TicketService ticketService = application.getTicketService();
 			if ( edited.getId().equals("") )
@@ -96,4 +120,43 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Clears any earlier error on field and marks it when its text is empty or only spaces.
+	 * Returns whether the field holds some text.
+	 */
+	private boolean checkRequired(EditText field, String label)
+	{
+		field.setError(null);
+		if ( field.getText().toString().trim().length() == 0 )
+		{
+			field.setError(label + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears any earlier error on field and reads its trimmed text as a whole number. When the
+	 * text is empty or not a whole number the field is marked and null is returned.
+	 */
+	private Integer readNumber(EditText field, String label)
+	{
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if ( text.length() == 0 )
+		{
+			field.setError(label + " is required");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			field.setError(label + " must be a whole number");
+			return null;
+		}
+	}
 }
